When a quest is completed, the rewards are shown only through the transient announcements: experience, money, prestige and each item gained flash up and are gone. The chat line that records the completion names only the quest. A player who misses the popups has no way to see afterwards what the quest gave. The completion chat line should also list what was granted: positive experience, money and prestige amounts, and the names of the items in both item lists. It should be possible to switch this off, and nothing read from the server reply may change.

The success branch of the handler reads the reply in a fixed order: a skipped string, then experience, money and prestige as ints, then a text line, then two item lists. Each list is a signed count byte followed by entries of a name, an int and two bytes. Each positive amount goes to its own `Announcer` call and each item entry goes to `Announcer.showItemGain`. After that, the handler builds a single chat line from colour-coded pieces: "完成任务" followed by the quest name in 『』. It posts that line through `TeamScreen.chatPanel.addMessage` as a `ChatMessage` of type 128, plays a sound and only then reads the completed quest key.

So the persistent record of a completion is the chat line, and it says nothing about rewards. The amounts and item names pass through local variables and straight into announcements. Once those fade, nothing keeps them. All the needed information is already in hand by the time the chat line is built, so the gap is in how this handler assembles its message, not in the protocol.

My plan is to collect a short reward summary while the fields are parsed. I create a `StringBuffer rewards` just before experience is read. Each positive experience, money and prestige value appends an entry such as "经验+120", "金钱+…" or "声望+…" inside the same `if` that already guards its announcement. That way the summary follows exactly the rule the announcements use: zero or negative amounts produce nothing.

The two item loops are identical copies. Both need the same extra step of recording the item name, so I fold them into one private static helper, `readItemList`, which takes the reader and the reward buffer. It reads one count byte, loops that many times, reads the name and calls `showItemGain` with the same argument expression as today, `reader.readInt(), itemName, reader.readByte(), reader.readByte()`. Then it records the name. The success branch calls this helper twice in a row, so the stream is consumed in the same order as now: first count, first entries, second count, second entries. The comment about signed counts moves with the code and still holds. A count byte read as zero or negative makes `index < count` false at once and the loop body never runs.

A second small helper, `appendReward`, joins entries with "、" when the buffer already holds something. That keeps the separator logic in one place for amounts and items alike. Item names that arrive empty are not recorded, so the summary never gets a dangling separator. The announcement for such an entry still happens as before.

I leave out the free text line from the summary. It is shown through `Announcer.showText` and is arbitrary prose, not a reward, and putting it in a comma-joined list would read badly. The skipped string at the start stays skipped.

When the chat message is built, I append one more colour-coded piece after the closing 』: a white "，获得：" followed by the summary. This happens only when the buffer is non-empty and the new public static switch `showRewardsInChat` is true. It defaults to true, so the feature is on unless something turns it off. I make it a plain public static field because the settings code elsewhere in the program probably uses static state in the same way (`GameSettings.stepStates` is written directly from here). It also keeps callers free of any constructor change. The existing registration, `new CompleteResponseHandler(this)` from the button, compiles and behaves exactly as before.

I considered putting the summary into a second, separate `ChatMessage`. One line per completion is tidier, and the existing message already uses the '\u00a4' plus six hex digits colour convention, so extending it keeps the look consistent. I also considered gathering the values first and announcing them afterwards. That would reorder the visible popups for no gain, so the announcements stay where they are and the summary is built alongside them.

Stream order is the main thing that must not move. The completed key is still read after the chat and sound steps, and those still consume nothing from the stream. The comment saying so stays true. The helper declares `throws Exception`. Any read failure inside it propagates to the existing `catch (Exception e)` in `handle`, which prints the stack trace and then falls through to the unregister call, just as a failure inside the inline loops does now. A reply truncated before the completed key therefore still fails before the chat line is posted, exactly as today.

Here is an example. Take a success reply with experience 120, money 0, prestige 5, an empty text line, a first list with one entry named "药水" and a second list with count 0. Today the handler announces 120 experience, 5 prestige and the potion, and posts the chat line "完成任务『<quest name>』". With the new lines the announcements are identical. The chat line becomes "完成任务『<quest name>』，获得：经验+120、声望+5、药水". Money is absent from the summary because 0 fails the `> 0` check.

In a second example, experience, money and prestige are all 0 and both counts are 0. The buffer stays empty, the length check fails, and the chat line is exactly what it is today with no trailing "，获得：". The same holds for any reply when `showRewardsInChat` is false.

Non-success statuses never reach the summary code. The buffer is declared inside `case 0`, and the status 1–4, 5 and default branches keep their current messages and logging. The unknown-kind early return is untouched.

The header comment currently says success "posts a chat line". I extend that sentence to say the line lists the granted rewards unless the option is off, so the description at the top stays accurate.

A test should feed a success reply through `handle` and check several things. The chat message text should end with the summary in the order experience, money, prestige, first-list items, second-list items. Zero amounts and empty names should be omitted. With the switch off, the text should match the current format exactly. The test should also confirm that the completed key is still read correctly after two item lists of differing lengths, because that is what proves the helper consumes the stream the same way the inline loops did.

@@ -3,8 +3,9 @@
  * success reply then carries, in order, a skipped string, experience, money and prestige amounts,
  * a text line, two counted item lists and the completed quest key. Each positive amount and any
  * non-empty text is announced. Success also drops the quest's cached record, refreshes actors,
- * posts a chat line and applies tutorial settings keyed on the completed quest. The handler
- * unregisters itself afterwards.
+ * posts a chat line and applies tutorial settings keyed on the completed quest. Unless switched
+ * off, the chat line also lists the positive amounts and item names that the reply granted. The
+ * handler unregisters itself afterwards.
  */
 package app.quest;
 
@@ -26,6 +27,9 @@
 import net.valroza.PacketHandler;
 
 class CompleteResponseHandler implements PacketHandler {
+   // When true, the completion chat line also lists the experience, money, prestige and item
+   // names that the reply granted, so they stay readable after the announcements fade.
+   public static boolean showRewardsInChat = true;
    final CompleteButton owner;
 
    CompleteResponseHandler(CompleteButton owner) {
@@ -53,19 +57,24 @@
             // This string is read only to advance the stream. Every field must be consumed in
             // order so that later reads line up.
             reader.readUTF();
+            // Collects a summary of what was granted, in reading order, for the chat line.
+            StringBuffer rewards = new StringBuffer();
             int experience = reader.readInt();
             if (experience > 0) {
                Announcer.showExperience(experience);
+               appendReward(rewards, "经验+" + experience);
             }
 
             int money = reader.readInt();
             if (money > 0) {
                Announcer.showMoney(money);
+               appendReward(rewards, "金钱+" + money);
             }
 
             int prestige = reader.readInt();
             if (prestige > 0) {
                Announcer.showPrestige(prestige);
+               appendReward(rewards, "声望+" + prestige);
             }
 
             String text = reader.readUTF();
@@ -73,27 +82,17 @@
                Announcer.showText(text);
             }
 
-            // The counts are signed bytes, so a count read as zero or negative skips its loop
-            // entirely.
-            byte firstCount = reader.readByte();
-
-            for(int index = 0; index < firstCount; ++index) {
-               String itemName = reader.readUTF();
-               // Java evaluates arguments left to right, so each entry is read as name, int, byte,
-               // byte, even though the name is passed second.
-               Announcer.showItemGain(reader.readInt(), itemName, reader.readByte(), reader.readByte());
-            }
-
-            byte secondCount = reader.readByte();
-
-            for(int index = 0; index < secondCount; ++index) {
-               String itemName = reader.readUTF();
-               Announcer.showItemGain(reader.readInt(), itemName, reader.readByte(), reader.readByte());
-            }
+            // Two counted item lists follow, read one after the other in the same way.
+            readItemList(reader, rewards);
+            readItemList(reader, rewards);
 
             RecordCache.remove(this.owner.quest.getKey());
             SceneController.sendAllActorIds();
             StringBuffer message = (new StringBuffer()).append('\u00a4').append("ffcc33").append("完成任务").append('\u00a4').append("ffffff").append("『").append('\u00a4').append("33A1C9").append(this.owner.quest.getName()).append('\u00a4').append("ffffff").append("』");
+            if (showRewardsInChat && rewards.length() > 0) {
+               message.append('\u00a4').append("ffffff").append("，获得：").append(rewards.toString());
+            }
+
             TeamScreen.chatPanel.addMessage(new ChatMessage(128, "", message.toString()));
             SoundEffects.playSound((byte)5, 1);
             // This is the last field of a success reply. It is read after the chat and sound
@@ -137,4 +136,29 @@
 
       GameMain.loader.unregisterHandler(this.getMessageId());
    }
+
+   // Reads one counted item list, announcing each entry and recording its name in the summary.
+   // The count is a signed byte, so a count read as zero or negative skips the loop entirely.
+   private static void readItemList(DataReader reader, StringBuffer rewards) throws Exception {
+      byte count = reader.readByte();
+
+      for(int index = 0; index < count; ++index) {
+         String itemName = reader.readUTF();
+         // Java evaluates arguments left to right, so each entry is read as name, int, byte,
+         // byte, even though the name is passed second.
+         Announcer.showItemGain(reader.readInt(), itemName, reader.readByte(), reader.readByte());
+         if (!itemName.equals("")) {
+            appendReward(rewards, itemName);
+         }
+      }
+   }
+
+   // Adds one entry to the reward summary, separating it from any earlier entry.
+   private static void appendReward(StringBuffer rewards, String entry) {
+      if (rewards.length() > 0) {
+         rewards.append('、');
+      }
+
+      rewards.append(entry);
+   }
 }
